The hidden debug tools in the withdraw header report problems badly. A failed unbind or check-in update shows the raw error string, which reads "null" when the server sends no message, and the response code is dropped. A successful check-in update always says it succeeded, even when the page has closed or no withdraw page was refreshed. Six quick title taps can also crash the screen if the page is closing when the debug dialog opens. Testers should get a clear message for each of these cases instead of a misleading toast or a crash.

The header fragment has three debug-only entry points, and all of them appear only when `MachineUtils.isTestDevice` is true. Six quick taps on the title open `DebugServerDialog`. The popup also has two rows, one that calls `WithdrawApi.unbindUser` and one that calls `WithdrawApi.updateCheckIn`. Testers use these to put the account into known states. The only feedback they get is a toast, so the toast text has to be accurate.

Both failure callbacks build their message as a fixed prefix plus `error`, for example `"解绑用户失败 ：" + error`. The callback also receives an `int code`, and it is thrown away. When the server fails without a message, Java string concatenation turns a null `error` into the literal text "null". An empty string leaves a prefix with nothing after it. In both cases the tester cannot tell a network failure from a rejected request. For a failure with code 401 and a null error, the toast today reads "解绑用户失败 ：null".

I want one small helper that builds these messages so both callbacks read the same way. It takes the action name, the code and the error, and substitutes a fixed "未知错误" when the error is empty. The result is the action, "失败", the code in parentheses, the same " ：" separator the current strings use, and then the reason. With that helper the example above becomes "解绑用户失败 (code=401) ：未知错误". A failure with code 500 and error "timeout" becomes "更新签到失败 (code=500) ：timeout". I split out the empty-reason fallback as a second helper because the exception paths below need it too, where `getMessage()` can also be null.

The success path of `updateCheckIn` has a different problem. It shows "更新签到成功!" first and only then looks at the activity. If `getActivity()` is null, the loop is skipped without a word. If the fragment manager holds no `WithdrawFragment`, nothing reloads, but the tester has already been told everything worked. The server-side update did succeed, so calling the whole action a failure would be wrong. The honest report is that the update succeeded and the local refresh did not happen. So I move the toast to the end and choose its text from what actually happened.

Concretely, a null or finishing activity yields "更新签到成功，但页面已关闭，未刷新签到配置" and returns early. Otherwise I count the `WithdrawFragment` instances whose `loadCheckInConfigs` completed. If that count is zero, the toast says no withdraw page was found to refresh. Only when at least one reload ran does the tester see the original "更新签到成功!". That keeps the old message for the case that really is a full success.

I also wrap each `loadCheckInConfigs` call in a catch for `RuntimeException`. The reload runs inside a network callback. If it throws because a fragment has lost its view, the exception would probably propagate into whatever thread delivers the callback, and the tester would see a crash instead of a message. When a reload throws, the toast reports that the update succeeded but refreshing the check-in configuration failed, and it includes the exception message or the fallback text. I keep looping after a failure so that other withdraw fragments still get their refresh. An error outranks the "nothing found" case, because it is the more useful thing to tell the tester.

While I am in that block, I replace the second `getActivity().getSupportFragmentManager()` call with the `activity` local that was just checked. Calling `getActivity()` twice is harmless only as long as the first result stays non-null. Using the local makes the null check actually cover the call it guards.

The title-tap path uses `requireActivity()`. That throws `IllegalStateException` if the fragment is no longer attached. A run of taps can complete while the page is already finishing. Even with an activity present, showing a dialog on a finishing activity typically fails with a window token error, which is a `RuntimeException`. I switch to `getActivity()`. A null or finishing activity produces "打开调试面板失败：页面已关闭". The `show` call goes inside a catch that reports "打开调试面板失败 ：" plus the reason. The tap-counting logic does not change: the count still has to equal exactly 6, and the early return happens after `lastClickTime` and `clickCount` are updated, so later runs behave the same.

I looked at two alternatives. One is to leave the callbacks alone and assume the server always sends a message. The `String error` parameter carries no such guarantee, though, and the code parameter is already there to use. The other is to show error texts from string resources, as the login toast does with `to_wd_toast_login`. The debug toasts in this class are already hard-coded Chinese literals, they are never shown on real user devices, and adding resources would reach beyond this class. Staying with literals matches the surrounding code.

I deliberately leave the user-facing rows alone: record list, feedback, agreement and privacy. Their behaviour and texts are not part of this problem. `refreshCoinsAbout` and the broadcast receiver are also unchanged. The only messages that change are debug-only toasts, and nothing outside this class depends on their wording. No public member changes signature. `refreshCoinsAbout` stays public and untouched.

On edge cases: an error made only of whitespace is not empty by `TextUtils.isEmpty`, so it passes through as is. That is acceptable for a debug tool. A negative or zero code is printed as given. The helper never throws, because it only concatenates strings. If the fragment list contains a `WithdrawFragment` that is detached but still listed, its reload either works or lands in the catch. Either way the tester gets a message and the app does not crash.

The Javadoc on `unbindUser` says the outcome is reported through a toast only. That stays true, but I extend it to say the failure toast now carries the response code and a fallback reason. The comment inside `updateCheckIn` about searching only the activity's own fragment manager is still accurate, so it stays next to the loop.

A test should cover four things. First, a failure callback with a null error produces the "未知错误" text along with the code. Second, `updateCheckIn` success with no `WithdrawFragment` in the manager produces the "not found" toast and not "更新签到成功!". Third, a `WithdrawFragment` whose `loadCheckInConfigs` throws produces the refresh-failed toast, and any other withdraw fragments are still reloaded. Fourth, when the activity is already finishing, six quick title taps produce the "page closed" toast and no exception.

@@ -209,8 +209,18 @@
                     // not open the dialog again; a pause of 500 ms or more is needed to start
                     // over.
                     if (clickCount == 6) {
-                        FragmentActivity activity = requireActivity();
-                        DebugServerDialog.show(activity);
+                        FragmentActivity activity = getActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            // The run of taps can end while the page is closing; a dialog cannot
+                            // be shown then, so the tester is told instead of the app crashing.
+                            ToastUtils.showToast("打开调试面板失败：页面已关闭");
+                            return;
+                        }
+                        try {
+                            DebugServerDialog.show(activity);
+                        } catch (RuntimeException e) {
+                            ToastUtils.showToast("打开调试面板失败 ：" + describeReason(e.getMessage()));
+                        }
                     }
                 }
             };
@@ -284,7 +294,8 @@
     }
 
     /**
-     * Only reachable from the test-device row; the outcome is reported through a toast only.
+     * Only reachable from the test-device row; the outcome is reported through a toast only. A
+     * failure toast carries the response code and a fallback reason when the server gives none.
      */
     private void unbindUser() {
         WithdrawApi.unbindUser(new ResultCallback<String>() {
@@ -295,7 +306,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                ToastUtils.showToast("解绑用户失败 ：" + error);
+                ToastUtils.showToast(describeFailure("解绑用户", code, error));
             }
         });
     }
@@ -304,24 +315,43 @@
         WithdrawApi.updateCheckIn(new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
-                ToastUtils.showToast("更新签到成功!");
                 FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // Only fragments held directly by the activity's fragment manager are
-                    // searched; every WithdrawFragment found there reloads its check-in configs.
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    List<Fragment> fragmentList = fragmentManager.getFragments();
-                    for (Fragment fragment : fragmentList) {
-                        if (fragment instanceof WithdrawFragment) {
+                if (activity == null || activity.isFinishing()) {
+                    // The server side is already updated; only the local refresh is missed.
+                    ToastUtils.showToast("更新签到成功，但页面已关闭，未刷新签到配置");
+                    return;
+                }
+                int reloadedCount = 0;
+                String reloadError = null;
+                // Only fragments held directly by the activity's fragment manager are
+                // searched; every WithdrawFragment found there reloads its check-in configs.
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                List<Fragment> fragmentList = fragmentManager.getFragments();
+                for (Fragment fragment : fragmentList) {
+                    if (fragment instanceof WithdrawFragment) {
+                        try {
                             ((WithdrawFragment) fragment).loadCheckInConfigs();
+                            reloadedCount++;
+                        } catch (RuntimeException e) {
+                            // Keep going so other withdraw pages still refresh.
+                            reloadError = describeReason(e.getMessage());
                         }
                     }
                 }
+                // The toast is chosen only after the refresh, so success is claimed only when a
+                // withdraw page really reloaded.
+                if (reloadError != null) {
+                    ToastUtils.showToast("更新签到成功，但刷新签到配置失败 ：" + reloadError);
+                } else if (reloadedCount == 0) {
+                    ToastUtils.showToast("更新签到成功，但未找到需要刷新的提现页面");
+                } else {
+                    ToastUtils.showToast("更新签到成功!");
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                ToastUtils.showToast("更新签到失败 ：" + error);
+                ToastUtils.showToast(describeFailure("更新签到", code, error));
             }
         });
     }
@@ -404,4 +434,23 @@
         String content = getString(com.to.withdraw.R.string.to_wd_about_rmb, rmbStr);
         coinsAboutView.setText(content);
     }
+
+    /**
+     * Builds the toast text for a failed debug request: the action, the response code and the
+     * reason, falling back to a fixed text when the server sends no message.
+     */
+    private static String describeFailure(String action, int code, String error) {
+        return action + "失败 (code=" + code + ") ：" + describeReason(error);
+    }
+
+    /**
+     * Returns the reason as given, or a fixed text when it is null or empty, so a toast never
+     * shows "null" or ends with a bare separator.
+     */
+    private static String describeReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "未知错误";
+        }
+        return reason;
+    }
 }
